The filtered community list and the latest-community lookup share one SQL clause whose parameters are numbered by position. Both must pass category, membership and deletion values first, then count on from there. Nothing checks this: one misplaced value gives a wrong or empty list without any error, and another shared filter would mean renumbering both queries by hand. Make each filter carry its own values, so that text and arguments cannot drift apart, and leave filters that ask for nothing out of the query. Callers must get the same communities in the same order as today.

The paging query and the latest-row query are both raw SQL strings wrapped around the MATCHING constant. MATCHING refers to ?1, ?2 and ?3, and each caller supplies an array whose first three elements have to be the category id, the filter key and isDeleted. What follows is private to each query: ?4 is the keyword in one and the key hash in the other, and ?5 is the discoverable flag in one and the nonce in the other.

The cause of the trouble is that a condition and its value live in different places, tied together only by counting. The rule is written in the header comment, and nothing in the code enforces it. SQLite does not object when the count is off, because it compares whatever value sits at that position, and a number that gets no value reads as NULL.

A slip is easy to picture. If the paging array lost its isDeleted element, 'run' would land on ?3 and the clause would ask for isDeleted = 'run'. No row satisfies that, so the list would be empty, with no exception to explain it. If the slip were a null in the wrong place, a test would quietly turn itself off, which is harder still to notice.

Growth has the same problem. A fourth shared filter would naturally become ?4 inside MATCHING, and then the keyword, the flag, the hash and the nonce all have to move up by one, in two functions, in both the text and the arrays. I want that kind of change to be a single statement in one place.

The present clause also carries switches inside the SQL. Every test comes with an escape such as ?1 = '' or ?3 IS NULL, so a query that filters by nothing still spells out every filter. Kotlin already knows at call time which filters are active, so it can decide there, and the statement that reaches SQLite then says only what is being asked.

I therefore gather conditions and values in a small private class, CommunityQuery. Its where function takes the condition text along with the values for its plain ? marks and appends both at once. Since the conditions are joined in the order they are added, and the arguments are collected in that same order, the marks and the values line up by construction. The matching function adds the three shared filters, and orderedBy produces the SimpleSQLiteQuery that the DAOs already accept.

There are two smaller alternatives. One is a helper that returns the first three arguments as a list, which protects the front of the array but leaves ?4 and ?5 to be counted by hand and keeps the switches. The other is named parameters, but SimpleSQLiteQuery takes a positional array, so names would still need a mapping back to positions. Keeping the two halves together removes the counting itself, and it stays inside this class because nothing else needs it.

Take keyword 'run', an empty category, the notMember filter, isDeleted false, the flag false and LAST_CREATED. Today the array is '', 'notMember', false, 'run', false, and all five numbers are in play. The new statement has the conditions (isJoined = ?), (isDeleted = ?), (displayName LIKE '%' || ? || '%') and (isPublic OR isJoined), ordered by createdAt DESC, with the arguments false, false and 'run'. Both select the undeleted, unjoined public communities whose name contains run.

At the other end, take an empty keyword and category, the 'all' filter, a null isDeleted and the flag true. Today that still binds five values, most of which only disable something. The new query has the single condition (isPublic OR isJoined OR isDiscoverable) and no arguments at all. An empty argument array is fine for SimpleSQLiteQuery, and the visibility condition is always present, so WHERE is never left without a condition. The latest-row query always has its recorded-or-matching condition for the same purpose.

The membership filter needs care to stay equivalent. The present clause passes everything for 'all' and otherwise compares isJoined with the truth of ?2 = 'member'. I keep exactly that reading: no condition for 'all', and otherwise isJoined bound to whether the key equals 'member'. A Kotlin Boolean binds as 1 or 0, which is also what the SQL comparison yields, so 'notMember' still keeps the rows with 0.

Brackets matter once fragments are joined with AND. The visibility test and the latest-row test both contain OR, and unbracketed they would swallow their neighbours. The where function brackets every condition itself, so whoever writes one does not have to remember it. The filter text from the key creator keeps its own inner brackets too, since it sits on the right of an OR.

That filter text is the one piece that comes from outside. It is placed after the hash and nonce marks, as it is now, and it probably contains its values inline, because the present array offers nothing for it to bind. It is worth checking that no key creator refers to a numbered parameter, since the numbers would no longer mean what they did. The name pattern is unchanged, so a % typed into the keyword behaves as it does today, and that is a separate question from this one.

CommunityRepository calls both of these functions, and their signatures do not move, so nothing there has to change. Several comments do have to, though: the header describes the numbered parameters, the comment in the paging function explains which array element binds where, and the one over MATCHING explains its numbers. The facts a caller cares about, namely that an empty id, an empty keyword or a null isDeleted means no restriction, belong in the function documentation instead. Rows that tie on the sort column have no defined order in SQL either before or after this.

Tests should go through the two public functions against an in-memory database, since the class is private and its SQL text is a detail. I would store communities that differ in category, joined state, deletion, visibility and name, then pin each filter alone, all of them together and none of them. Two cases deserve their own names: category 'spo' must not match a stored "sport", and a latest-row query must not return a deleted community through the OR branch when isDeleted is false. The first guards the quoted pattern and the second guards the brackets.

@@ -1,9 +1,9 @@
 /*
  * The local-store side of communities: single rows, ordered lists, paging sources, the latest row
- * of a query, deletion marks and post counts. The list queries are raw SQL built on the shared
- * MATCHING clause. Its numbered parameters ?1 to ?3 bind by position, so every argument array must
- * start with the category id, the filter key and isDeleted. Semantic search and the latest-row
- * query read amity_paging_id, where ids are recorded under a key hash and a nonce.
+ * of a query, deletion marks and post counts. The filtered queries are raw SQL assembled by
+ * CommunityQuery, which takes each condition together with the values it binds; a filter that asks
+ * for nothing adds no condition. Semantic search and the latest-row query read amity_paging_id,
+ * where ids are recorded under a key hash and a nonce.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -52,7 +52,8 @@
     /**
      * Example: keyword 'run', NOT_MEMBER, isDeleted false and the discoverable flag false give
      * undeleted, unjoined public communities whose name contains 'run'. A private community shows
-     * only when joined, or when the flag is set and it is discoverable.
+     * only when joined, or when the flag is set and it is discoverable. An empty keyword or
+     * category id matches every community, and a null isDeleted gives both deleted and live ones.
      */
     @Suppress("LongParameterList")
     fun getCommunityPagingSource(
@@ -69,17 +70,16 @@
             AmityCommunitySortOption.FIRST_CREATED -> "createdAt ASC"
             AmityCommunitySortOption.LAST_CREATED -> "createdAt DESC"
         }
-        // Array element i binds ?(i+1), and ?4 is bound once although it occurs twice. An empty
-        // keyword turns off the name test. Booleans bind as 1 or 0, and a null isDeleted binds
-        // NULL, so both deleted and live rows pass. SQLite LIKE ignores ASCII case, so 'RUN' also
-        // matches 'Morning run'.
-        return UserDatabase.get().communityPagingDao().queryPagingData(
-            SimpleSQLiteQuery(
-                "SELECT * FROM community WHERE $MATCHING AND (?4 = '' OR displayName LIKE '%' || ?4 || '%')" +
-                        " AND (isPublic OR isJoined OR (?5 AND isDiscoverable)) ORDER BY $order",
-                arrayOf<Any?>(categoryId, filter.apiKey, isDeleted, keyword, includeDiscoverablePrivateCommunity)
-            )
+        val query = CommunityQuery().matching(categoryId, filter, isDeleted)
+        if (keyword.isNotEmpty()) {
+            // SQLite LIKE ignores ASCII case, so 'RUN' also matches 'Morning run'.
+            query.where("displayName LIKE '%' || ? || '%'", keyword)
+        }
+        query.where(
+            if (includeDiscoverablePrivateCommunity) "isPublic OR isJoined OR isDiscoverable"
+            else "isPublic OR isJoined"
         )
+        return UserDatabase.get().communityPagingDao().queryPagingData(query.orderedBy(order))
     }
 
     /**
@@ -133,7 +133,8 @@
 
     /**
      * The newest community of the query (recorded for its key and nonce, or matching its filter)
-     * that matches the category, membership and deletion filters.
+     * that matches the category, membership and deletion filters. An empty category id matches
+     * every community, and a null isDeleted allows both deleted and live ones.
      */
     fun getLatestCommunity(
         categoryId: String,
@@ -142,12 +143,15 @@
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
         nonce: Int
     ): Flowable<CommunityEntity> = dao().observeCommunity(
-        SimpleSQLiteQuery(
-            "SELECT * FROM community WHERE $MATCHING AND (communityId IN" +
-                    " (SELECT id FROM amity_paging_id WHERE hash = ?4 AND nonce = ?5)" +
-                    " OR (${dynamicQueryStreamKeyCreator.getFilterQuery()})) ORDER BY createdAt DESC LIMIT 1",
-            arrayOf<Any?>(categoryId, filter.apiKey, isDeleted, dynamicQueryStreamKeyCreator.toMap().hashCode(), nonce)
-        )
+        CommunityQuery()
+            .matching(categoryId, filter, isDeleted)
+            .where(
+                "communityId IN (SELECT id FROM amity_paging_id WHERE hash = ? AND nonce = ?)" +
+                        " OR (${dynamicQueryStreamKeyCreator.getFilterQuery()})",
+                dynamicQueryStreamKeyCreator.toMap().hashCode(),
+                nonce
+            )
+            .orderedBy("createdAt DESC", limit = 1)
     )
 
     /**
@@ -157,13 +161,45 @@
         UserDatabase.get().postDao().getPostCount(targetId, feedType.apiKey)
 
     /**
-     * Example: with categoryIds stored as ["news","sport"], ?1 'sport' matches through the pattern
-     * %"sport"%, but 'spo' does not, because the quotes bound the id. ?2 'notMember' keeps rows
-     * with isJoined 0, and 'member' keeps rows with 1.
-     */
-    private companion object {
-        // ?1 category id ('' for any), ?2 membership filter, ?3 isDeleted (null for either)
-        const val MATCHING = "(?1 = '' OR categoryIds LIKE '%\"' || ?1 || '\"%')" +
-                " AND (?2 = 'all' OR isJoined = (?2 = 'member')) AND (?3 IS NULL OR isDeleted = ?3)"
+     * The conditions of one query on the community table. Each is added together with the values
+     * that its ? marks bind, in the order of the marks, so text and arguments always line up.
+     * Booleans bind as 1 or 0. A query needs at least one condition.
+     */
+    private class CommunityQuery {
+
+        private val conditions = mutableListOf<String>()
+        private val arguments = mutableListOf<Any>()
+
+        /**
+         * Every row must meet the condition; the brackets keep an OR inside it to itself.
+         */
+        fun where(condition: String, vararg values: Any): CommunityQuery {
+            conditions.add("($condition)")
+            arguments.addAll(values)
+            return this
+        }
+
+        /**
+         * Example: with categoryIds stored as ["news","sport"], 'sport' matches through the pattern
+         * %"sport"%, but 'spo' does not, because the quotes bound the id. The filter 'notMember'
+         * keeps rows with isJoined 0, 'member' keeps rows with 1, and 'all' keeps both.
+         */
+        fun matching(categoryId: String, filter: AmityCommunityFilter, isDeleted: Boolean?): CommunityQuery {
+            if (categoryId.isNotEmpty()) where("categoryIds LIKE '%\"' || ? || '\"%'", categoryId)
+            if (filter.apiKey != "all") where("isJoined = ?", filter.apiKey == "member")
+            if (isDeleted != null) where("isDeleted = ?", isDeleted)
+            return this
+        }
+
+        /**
+         * The finished query; a null limit returns every matching row.
+         */
+        fun orderedBy(order: String, limit: Int? = null): SimpleSQLiteQuery {
+            val tail = if (limit == null) "" else " LIMIT $limit"
+            return SimpleSQLiteQuery(
+                "SELECT * FROM community WHERE ${conditions.joinToString(" AND ")} ORDER BY $order$tail",
+                arguments.toTypedArray()
+            )
+        }
     }
 }
